When the screen showing a comment is torn down while an add or an update is still running, the presenter reports the outcome to the old view, and the view that replaces it never learns whether the comment went through. Let the owner of a view call `detachView`, passing that view, when it goes away. Outcomes that arrive while no view is attached should be kept and reported, in order, to the next view given to `updateView`. A view that has already been replaced must not detach its successor. Nothing changes for callers that never detach.

Both submit methods hand the use case an anonymous callback, and that callback talks straight to the field `mAddCommentView`. On success `updateComment` ends in `onCommentUpdated`, `addComment` ends in `onCommentAdded`, and both send failures to `onErrorOccurred`. The field is read when the request finishes, so the outcome goes to whichever view is set at that instant. `updateView` is the only hook around it that swaps the view, and it can only replace one view with another.

That leaves a gap between the end of one view and the arrival of the next. During it the field still points at the old view, and the presenter has no means of knowing that this view is finished. An outcome landing there is spent on an object nobody looks at any more. The existing comment says the view hides its progress dialog when it hears back, so a replacement view that shows such a dialog again would probably wait for a message that has already been given away.

Take an add with view A set. A is destroyed, the request succeeds, and then `updateView(B)` runs. Under the present lines the success callback calls `A.onCommentAdded()`, and B receives only `setPresenter`. With the new behaviour the owner calls `detachView(A)`, the field becomes null, the success is kept as one entry, and `updateView(B)` calls `B.setPresenter` followed by `B.onCommentAdded()`. The list is empty again afterwards.

The presenter is the right place to hold the outcome, because it is the object that outlives a view: `updateView` exists precisely so that it can be handed a new one. I could ask the new view to query a stored result instead, but then every view would have to remember to ask, and each kind of outcome would need its own accessor. Replaying the same calls a live view already handles needs no new method on the view side.

I use null in `mAddCommentView` as the detached state and skip a separate flag. A flag would have to agree with the field at all times, and it would leave the presenter holding a reference to a destroyed screen until the next one turns up. Clearing the field releases the old view at once and makes the test for an attached view a plain null check. The price is that the callbacks may no longer touch the field directly, so all four of them have to go through the new path.

Each outcome is stored as a `Runnable` that reads the field when it runs, not when it is created. That keeps the current rule that a result reaches the view set at the time of delivery. One outcome would not be enough to remember, since nothing in the two submit methods stops a second request from starting while the first is running. Hence a list, emptied from the front. If an add succeeds and an update then fails while detached, the next view gets `onCommentAdded` first and `onErrorOccurred` with that error second.

Every outcome enters the list, even when a view is attached, and the list is drained immediately afterwards. With a view present that amounts to the direct call of today, made synchronously from the same callback. The benefit is a single path and a stable order: if a view, while receiving one held outcome, causes another to be reported, the entries already waiting still go first. Each entry is removed before it runs, so it cannot be delivered twice.

The drain loop checks the view before every entry, not just once at the start. A view that hears about a successful add may well close itself and detach in the middle of the loop. With two outcomes waiting, the first goes to B, B detaches, and the second stays in the list for a later view. A single check up front would end in a null dereference on the second entry.

`detachView` takes the view as an argument because teardown and setup can overlap. Suppose `updateView(B)` has already run and only then A calls `detachView(A)`. The field holds B, the comparison fails, and B stays attached. A version without an argument would cut B off and start holding outcomes although a view is there to receive them. Calling it twice for the same view is harmless too, since the second call finds null and changes nothing.

Owners that never call the new method keep what they have. The field is then never cleared by detaching, each outcome runs as soon as it arrives, and `updateView` finds nothing to deliver after `setPresenter`. The method sits on the class and not on the interface the class implements, so whoever wants it needs the concrete type; the code that builds the presenter probably has that. Progress updates remain ignored, as they are never worth replaying.

Two things still have to be checked when a screen adopts this. Held outcomes arrive inside `updateView`, so the new view must be ready to react by the time it is passed in. The list is also not synchronised, which is fine as long as the use case handler delivers its callbacks on the same thread that attaches and detaches views; that is probably the main thread. I also adjust the comments on `updateView` and on the success callback, since delivery is no longer always immediate.

A test can use a handler that captures the callback and fires it on demand. It should pin down that an outcome fired after `detachView(A)` never reaches A and reaches B exactly once, after `setPresenter`; that an add success and an update failure keep their order and the error object is passed through unchanged; that a late `detachView(A)` leaves B attached; and that a view detaching itself during delivery leaves the remaining outcome for the next one. A last case without any detaching should show the immediate call.

@@ -3,7 +3,8 @@
  * reports the outcome back to the view. The same use case serves both adding and editing, told
  * apart by a boolean in its request values. The draft comment and attachment list are only stored
  * here for the view to save and restore. They are never read when submitting, because addComment
- * and updateComment use the comment passed to them.
+ * and updateComment use the comment passed to them. An outcome that arrives while no view is
+ * attached is kept and reported to the next view.
  */
 package com.zoho.support.module.comments;
 
@@ -16,13 +17,17 @@
 import com.zoho.support.module.comments.domain.models.Comment;
 import com.zoho.support.module.comments.domain.usecases.AddOrEditAComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddEditCommentPresenterImpl implements BasePresenter, AddEditCommentPresenter {
 
     private UseCaseHandler mUCHandler;
     private AddOrEditAComment addOrEditAComment;
+    // null between detachView and the next updateView
     private AddEditCommentView mAddCommentView;
+    // Outcomes not yet reported to a view, oldest first
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
     private List<Attachment> addedAttachments;
     private Comment comment;
     private long caseId;
@@ -58,12 +63,49 @@
     /**
      * Casts without checking, so the new view must be an AddEditCommentView. Callbacks of requests
      * still running read the field when they finish, so they reach whichever view is set at that
-     * moment.
+     * moment. Outcomes that arrived while no view was attached are reported to the new view before
+     * this method returns.
      */
     @Override
     public <T extends BaseView> void updateView(T view) {
         mAddCommentView = (AddEditCommentView) view;
         mAddCommentView.setPresenter(this);
+        reportHeldOutcomes();
+    }
+
+    /**
+     * Lets go of a view that is going away. Outcomes that arrive from then on are held until
+     * updateView sets the next view. Does nothing if the given view has already been replaced, so
+     * a late call from an old view cannot detach its successor.
+     */
+    public void detachView(AddEditCommentView view) {
+        if (mAddCommentView == view) {
+            mAddCommentView = null;
+        }
+    }
+
+    /**
+     * Reports the outcome at once if a view is attached, otherwise keeps it for the next view.
+     */
+    private void report(Runnable outcome) {
+        heldOutcomes.add(outcome);
+        reportHeldOutcomes();
+    }
+
+    private void reportError(final ErrorResponse errorResponse) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                mAddCommentView.onErrorOccurred(errorResponse);
+            }
+        });
+    }
+
+    private void reportHeldOutcomes() {
+        // The view may detach itself while reacting to an outcome, so it is checked every time.
+        while (mAddCommentView != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove(0).run();
+        }
     }
 
     @Override
@@ -111,13 +153,19 @@
             @Override
             public void onSuccess(AddOrEditAComment.ResponseValues response) {
                 // Success and failure are both forwarded to the view, which hides its progress
-                // dialog and reacts; progress updates are ignored.
-                mAddCommentView.onCommentUpdated();
+                // dialog and reacts; without a view they wait for the next one. Progress updates
+                // are ignored.
+                report(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAddCommentView.onCommentUpdated();
+                    }
+                });
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                mAddCommentView.onErrorOccurred(errorResponse);
+                reportError(errorResponse);
             }
 
             @Override
@@ -136,12 +184,17 @@
         mUCHandler.execute(addOrEditAComment, requestValues, new UseCase.UseCaseCallback<AddOrEditAComment.ResponseValues>() {
             @Override
             public void onSuccess(AddOrEditAComment.ResponseValues response) {
-                mAddCommentView.onCommentAdded();
+                report(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAddCommentView.onCommentAdded();
+                    }
+                });
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                mAddCommentView.onErrorOccurred(errorResponse);
+                reportError(errorResponse);
             }
 
             @Override
